The ride-time dialog offers every hour and minute on the first day, so a user can pick a time earlier than the start moment the dialog opens from. For example, opening it at 14:30 lets them confirm 09:05 the same day, which is already over. Callers that need a time in the future must check the result themselves or show an error after the fact. Add an opt-in setting that stops the dialog from offering any time before its start moment. Dialogs that do not use it must behave exactly as they do now.

Today the constructor gives the hour picker the range 0 to 23 and the minute picker 0 to 59, whatever the day offset. np_date's value is an offset from mDate, and getDate adds that offset and then overwrites the hour and minute. So when the offset is 0, any hour and minute below mDate's own gives a moment earlier than the start. With mDate at 14:30 today and the pickers at offset 0, hour 9 and minute 5, getDate returns 09:05:00.000 today, five hours and twenty-five minutes before the start. Nothing in the dialog stops this.

The four callers build the dialog with a context and a start time and then attach a listener. I do not know that every caller wants the start time as a lower bound. One may pass an earlier choice as the starting point and expect the full range. So I make the restriction opt-in, through a public setAllowBeforeStart(boolean), backed by a field mAllowBeforeStart that defaults to true. When the setter is never called, the pickers keep their 0 to 23 and 0 to 59 ranges, and every existing call gets exactly what it gets today.

The bounds have to follow the user. I could check the result in the OK handler and clamp it there, but then the pickers would show one time and the listener would receive another. Instead, a private updateLimits recomputes the lower bounds from the current picker values. If earlier times are disallowed and np_date is 0, the hour minimum becomes mDate's HOUR_OF_DAY, and otherwise 0. If, on top of that, the hour now equals the start hour, the minute minimum becomes mDate's MINUTE, and otherwise 0. One OnValueChangeListener, set on np_date and np_hour, calls updateLimits. The minute picker needs no listener, because changing the minute never changes any bound. The setter also calls updateLimits, so the bounds apply at once even though the pickers were already filled in the constructor.

Order matters inside updateLimits. NumberPicker pulls its current value up to a minimum that rises above it, and that adjustment does not fire the change listener. So I set the hour minimum first and only then read np_hour's value to decide the minute minimum. That way a clamped hour is taken into account, and there is no recursion. Take the example above with the restriction on. The user is at offset 2 with 09:05 and moves back to offset 0. The hour is pulled up to 14, which equals the start hour, so the minute is pulled up from 5 to 30. getDate then returns 14:30:00.000 today. If instead the user sits at 14:30 on offset 0 and moves the hour to 15, the minute minimum drops back to 0 and every minute of 15:xx is offered again.

Edge cases. The raised minimums are at most 23 and 59, never above the pickers' maximums, so setMinValue never sees a minimum larger than its maximum. The hour minimum uses HOUR_OF_DAY, the same field the constructor uses to fill the picker, so the bound agrees with the initial value. The initial values equal the start hour and minute, so turning the restriction on right after construction clamps nothing. Wrapping still works, but within the narrowed range, so on the first day the hour wheel cycles through 14 to 23 in the example. Calling setAllowBeforeStart(true) again restores the full ranges on the next recompute.

One limit remains. getDate zeroes the seconds and milliseconds. If mDate is 14:30:45, the earliest result is 14:30:00, which is 45 seconds before the start. The pickers work in whole minutes, and I accept that rather than rounding up and changing what the unchanged path returns.

Nothing else in the file has to change. getDate still clones mDate, adds the offset and sets the hour and minute. The OK and Cancel handlers stay as they are. The comment on the hour and minute pickers still holds, because they still start at the given time.

A test should build the dialog at a fixed start such as 14:30 and turn the restriction on with setAllowBeforeStart(false). It should set offset 0 and check that the hour and minute minimums are 14 and 30. It should then move the hour to 15 and check that the minute minimum goes back to 0, and move to offset 1 and check that both minimums are 0. A second case should leave the setter uncalled and confirm that offset 0, hour 9 and minute 5 still give 09:05 today.

@@ -37,6 +37,11 @@
 	 */
 	private Calendar mDate;
 	private OnDateTimeSetListener mListener;
+	/**
+	 * When false, the first day (offset 0) offers no hour or minute earlier than mDate. Defaults to
+	 * true, which keeps every hour and minute selectable on every day.
+	 */
+	private boolean mAllowBeforeStart = true;
 
 	public DateTimePickerDialog(Context context, long date) {
 		super(context);
@@ -74,6 +79,17 @@
 		np_minute.setMaxValue(59);
 		np_minute.setValue(mDate.get(Calendar.MINUTE));
 
+		// When earlier times are disallowed, moving to the first day or to the start hour raises
+		// the lower bounds of the hour and minute pickers.
+		NumberPicker.OnValueChangeListener limiter = new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateLimits();
+			}
+		};
+		np_date.setOnValueChangedListener(limiter);
+		np_hour.setOnValueChangedListener(limiter);
+
 		setTitle("选择用车时间");
 		setView(view);
 		setButton(BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
@@ -88,6 +104,18 @@
 		});
 		// A null listener makes Cancel simply dismiss the dialog.
 		setButton(BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+	}
+
+	/**
+	 * 根据当前选择调整时、分的下限。The hour minimum is set before the hour value is read, because
+	 * NumberPicker pulls its value up to a raised minimum.
+	 */
+	private void updateLimits() {
+		boolean firstDay = !mAllowBeforeStart && np_date.getValue() == 0;
+		int startHour = mDate.get(Calendar.HOUR_OF_DAY);
+		np_hour.setMinValue(firstDay ? startHour : 0);
+		boolean firstHour = firstDay && np_hour.getValue() == startHour;
+		np_minute.setMinValue(firstHour ? mDate.get(Calendar.MINUTE) : 0);
 	}
 
 	// 选中的日期时间(毫秒)
@@ -110,6 +138,15 @@
 	}
 
 	/**
+	 * 是否允许选择早于起始时间的时刻，默认允许。Passing false limits the first day to the start
+	 * hour and minute or later; the pickers are adjusted at once.
+	 */
+	public void setAllowBeforeStart(boolean allow) {
+		mAllowBeforeStart = allow;
+		updateLimits();
+	}
+
+	/**
 	 * 日期时间选定后的回调
 	 */
 	public static interface OnDateTimeSetListener {
